The path search between two keys of a version graph gives up too early. It always takes the farthest step that stays in range. If that step lands on a version with no onward edges, it returns null, even when a shorter first step would have reached the target. Its comment claims null means "no path exists", which is not true today.

The search should only report failure when no chain of steps reaches the end key. When the farthest-first choice already works, it should still return exactly the same steps as now, so current results do not change.

Today getKeysBetween runs a single greedy walk. It starts at searchKey and, on each round, looks up the TreeMap of outgoing edges for the current key. It iterates the keys in descending order when moving up and ascending order when moving down. It takes the first key that falls inside the allowed window: searchKey + 1 up to endKey going up, or endKey up to searchKey - 1 going down. It appends that edge's value to the list and moves there. If the current key has no TreeMap, the loop returns null. If it has a TreeMap but none of its keys fit the window, found stays false, the do/while ends and the method again returns null.

The problem is that the walk never reconsiders a step it already took. Take a graph where version 1 has edges to 2 (value a) and to 3 (value b), and version 2 has an edge to 4 (value c), but version 3 has no edges at all. Asking for 1 to 4, the current code sees key 3 first in the descending set, accepts it, moves to 3, finds edges.get(3) is null and returns null. The route 1 → 2 → 4 exists, yielding a then c, but it is never tried. The comment above the method says null means no path exists, and for this graph that is false.

The fix is to turn the walk into a depth-first search that keeps the same preference order. From each key it tries candidates farthest first and follows each one. If a candidate cannot reach endKey, it takes that candidate's value back off the list and tries the next nearer one. For the graph above, the search tries 3, appends b, and finds nothing onward from 3. It removes b, tries 2, appends a, then from 2 takes 4 and appends c. At 4 the search key equals endKey, so the result is a, c.

Compatibility matters a lot here. Every caller that gets a non-null list today must get the identical list tomorrow. A depth-first search that explores candidates in the old order has that property. If the greedy walk succeeds, the first branch chosen at every level is exactly the greedy choice. That branch succeeds, so the search never backtracks, and the appended values are the same in the same order. For example, with 1 → 3 (b) and 3 → 4 (d) alongside 1 → 2 (a), both versions return b, d. Backtracking only ever happens in cases where the present code returns null, so the change can only turn some nulls into lists.

I considered a breadth-first search or a shortest-path search instead. Either would find a route in the failing cases, but it might pick a different route than the greedy walk in cases that work today. Farthest-first greedy does not always give the fewest steps. A shortest-path search could therefore change results for graphs where greedy already succeeds. I want to avoid that, so depth-first with the original ordering is the right shape.

Plain backtracking can explore the same dead end many times, once for each route that reaches it. With many versions and dense edges that becomes exponential. Reachability of endKey from a given key does not depend on how the search got there. The candidate window for a key depends only on that key, endKey and the direction, and the direction is fixed for the whole search. So once a key is known to be a dead end, it stays one. I remember those keys in a HashSet of Integer. Each key's edges are then expanded at most once, and the search stays linear in the number of edges. That needs java.util.HashSet imported. Set is already imported.

The recursion cannot loop. Every accepted key is strictly closer to endKey than the current key: above it and at most endKey going up, or below it and at least endKey going down. So the depth is bounded by the distance between searchKey and endKey. Version numbers in such a graph are small, so the recursion depth is not a concern. The file already uses recursion elsewhere for scope walking.

The stopping condition in the old loop was searchKey >= endKey going up and searchKey <= endKey going down. Because accepted keys never overshoot endKey, the walk can only stop there by landing exactly on endKey. The helper therefore tests searchKey == endKey as its success case, which matches the old behaviour precisely.

The public entry point keeps its signature, its early return of EmptyItems.INSTANCE when both keys are equal, and its raw ArrayList result. It computes the direction once and hands the edges map, the direction, the list and the dead-end set to a private helper. If the helper reports success, the list is returned. Otherwise the method returns null, as before. A key missing from edges is simply a dead end in the new code. A key whose TreeMap has no key in the window is also a dead end. In both cases, if no alternative exists the final answer is still null.

The ValuePair wrapper the old loop built around the map and its key view is no longer needed. The helper can iterate the TreeMap's descendingKeySet or keySet directly and look values up in the same map. The window test stays word for word the same condition, so the set of acceptable keys for any single step is unchanged. Values are still read with map.get on the boxed key, exactly as before.

When a branch fails, its value is removed with list.remove on the last index. On a raw List with an int argument this resolves to the index overload, not removal by object. That distinction matters if values could ever be Integers. The list therefore only ever holds the values of the current partial route, and on success it holds the full route in order.

The comment above getKeysBetween has to change. It should still say the walk prefers the farthest step, explain that it backs up past dead ends, and state that null now truly means no route. The helper gets a short comment describing its contract: it appends on success, takes steps back out on failure, and records dead ends.

A test should pin down three things. First, the dead-end graph described above returns a then c instead of null. Second, a graph where greedy already succeeds returns the same list as the greedy walk, including when a shorter multi-step route also exists. Third, a graph with no route returns null in both directions. A downward case should also be covered. For example, 5 has edges to 1 (x) and 3 (y), 3 has nothing, and 1 has an edge to 0 (z), with endKey 0. The ascending key order tries 1 first, so this returns x, z in both versions. A variant where 1 is the dead end and 3 continues should exercise backtracking going down.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -73,55 +74,47 @@
         return best;
     }
 
-    // Walks from searchKey towards endKey, always taking the farthest step that stays in range.
-    // Returns null when no path exists.
+    // Walks from searchKey towards endKey, preferring the farthest step that stays in range.
+    // When a step leads to a version from which endKey cannot be reached, the walk backs up and
+    // tries the next nearer step. Returns null only when no path exists at all.
     public static final List getKeysBetween(VersionGraph graph, int searchKey, int endKey) {
         LinkedHashMap edges = graph.edges;
         if (searchKey == endKey)
             return EmptyItems.INSTANCE;
         boolean up = (endKey > searchKey);
         ArrayList list = new ArrayList<>();
-        boolean found;
-        do {
-            ValuePair pair;
-            if (up) {
-                if (searchKey >= endKey)
-                    return list;
-                TreeMap next = (TreeMap) edges.get(searchKey);
-                if (next != null) {
-                    NavigableSet iterator = next.descendingKeySet();
-                    pair = new ValuePair(next, iterator);
-                } else {
-                    pair = null;
-                }
-            } else {
-                if (searchKey <= endKey)
-                    return list;
-                TreeMap next = (TreeMap) edges.get(searchKey);
-                if (next != null) {
-                    Set iterator = next.keySet();
-                    pair = new ValuePair(next, iterator);
-                } else {
-                    pair = null;
-                }
-            }
-            if (pair == null)
-                return null;
-            Map map = (Map) pair.first;
-            Iterator keys = ((Iterable) pair.second).iterator();
-            found = false;
+        Set<Integer> deadEnds = new HashSet<>();
+        if (findKeysBetween(edges, searchKey, endKey, up, list, deadEnds))
+            return list;
+        return null;
+    }
+
+    // One step of getKeysBetween: tries the keys reachable from searchKey, farthest first, and
+    // follows each of them until endKey is reached. The value of every step taken is appended to
+    // list; a step that leads nowhere is taken back out again. Versions from which endKey cannot
+    // be reached are remembered in deadEnds so that each of them is explored only once.
+    private static boolean findKeysBetween(Map edges, int searchKey, int endKey, boolean up, List list, Set<Integer> deadEnds) {
+        if (searchKey == endKey)
+            return true;
+        if (deadEnds.contains(searchKey))
+            return false;
+        TreeMap next = (TreeMap) edges.get(searchKey);
+        if (next != null) {
+            Iterable candidates = up ? next.descendingKeySet() : next.keySet();
+            Iterator keys = candidates.iterator();
             while (keys.hasNext()) {
                 int key = ((Number) keys.next()).intValue();
                 if (up ? searchKey + 1 > key || key > endKey : endKey > key || key >= searchKey)
                     continue;
-                Object value = map.get(key);
+                Object value = next.get(key);
                 list.add(value);
-                found = true;
-                searchKey = key;
-                break;
-            }
-        } while (found);
-        return null;
+                if (findKeysBetween(edges, key, endKey, up, list, deadEnds))
+                    return true;
+                list.remove(list.size() - 1);
+            }
+        }
+        deadEnds.add(searchKey);
+        return false;
     }
 
     public static Drawable getDrawableCompat(Context appContext, Context context, int drawableResId, Resources.Theme theme) {
